The data manager is a process-wide singleton, and so are the activity group and admission repositories it builds, along with their in-memory caches. When a user signs out, nothing throws those caches away. Whoever signs in next on the same device can be shown the previous user's activity groups and admissions until each cache happens to refresh. Cached data should not outlive the session that fetched it. A confirmed sign-out should start the next session from empty repositories. There should also be a way to drop the cached data when a session ends without a sign-out request.

Today the constructor builds one ApiService and then creates the two repositories once, assigning them to final fields. The comment there says it plainly: because the manager is a singleton, the repositories' in-memory caches live for the whole process. deleteSession just forwards the request and hands the caller's callback to enqueue. Nothing ties the lifetime of the cached data to the signed-in user. The program has no restart between one user signing out and another signing in, so the second user gets the same repository objects the first one filled.

What I want is for the cached data to be discarded at the moment the session ends. I don't know what the repositories expose, and I shouldn't invent a clear method on them. The reliable lever in this class is the construction itself. The manager already knows how to build a fresh ActivityGroupRepository and AdmissionRepository from the shared apiService. Building a new pair empties every cache at once, whatever each repository keeps inside. So the two fields stop being final, and their construction moves into a small private helper. The constructor calls that helper, and so does a new public method that ends the session's data.

That public method exists because a sign-out request is not the only way a session can end. The backend may reject stored credentials, and some other path may decide the user is gone. Such code needs a way to drop the cached data without sending a delete request. deleteSession calls the same method itself, so the ordinary sign-out path needs no cooperation from presenters.

To hook the sign-out I wrap the caller's callback in a plain retrofit2 Callback. DefaultCallback.SingleCache<Void> is already accepted by enqueue, so it is a Callback<Void>. The wrapper can therefore forward onResponse and onFailure to it unchanged. That needs imports for Call, Callback and Response, all from Retrofit, which the file already uses. I clear only when response.isSuccessful(). An error response or a network failure means the backend has not confirmed that the session is gone. Throwing away the caches of a user who is still signed in would only cost a refetch, but it would be surprising. The clearing happens before the caller's onResponse runs. Whatever that handler does next, probably navigating to a login screen, then already sees empty repositories.

I considered a different approach: keep the fields final and have each repository watch for sign-out. That would spread session knowledge into classes that currently only know about apiService, and I would have to guess at their internals. I also considered clearing inside the presenters after they call deleteSession. That repeats the rule at every call site and is easy to forget. The manager owns the repositories, so it should own their reset.

Threading needs a little care. Retrofit callbacks arrive on the main looper through the custom executor. So in the normal path the reset runs on the UI thread, the same thread presenters use. The public method can also be called from elsewhere, though, and TimpProcess reaches the manager too, possibly off the main thread. I mark both fields volatile so a reader on another thread sees the new instances after a reset. I make the public method synchronized so two resets cannot interleave. A reader racing a reset could briefly get a new activity group repository and an old admission repository. That window is short, and the worst outcome is one read from a cache that is about to be dropped anyway.

The main edge case is code that holds on to a repository reference. BasePresenter keeps the data manager itself in a field, which is fine, because the manager never changes. A presenter that stored getActivityGroupRepository() in its own field would keep the old instance and its stale cache after a sign-out. Most callers probably go through the getter each time, but that still has to be checked across the presenters. I note it in the javadoc of the new method. Requests already in flight on the old repositories will finish and fill caches nobody reads any more, which is harmless. The first request after the reset goes to the network, because the new caches start empty.

Two comments become false and need mending. The constructor comment about caches living for the whole process now says they live until the session ends. The header comment says the manager forwards all non-repository requests straight to the service. That is no longer exactly true for deleteSession, so I add a sentence saying that signing out replaces the repositories. deleteSession gets a javadoc stating when the clearing happens and when it does not. Its parameter becomes final so the anonymous class can capture it. That does not change its signature for callers.

Take a concrete example. User A opens the activity groups screen, and the repository caches A's groups. A signs out, and the backend answers 204. Under the present lines, getActivityGroupRepository() afterwards returns the very same object, still holding A's groups, and user B sees them. Under the new lines, the 204 is a successful response. The reset runs before A's callback fires, so getActivityGroupRepository() returns a new object with an empty cache, and B's first visit fetches B's groups. Now suppose the sign-out request fails because the device is offline. Under both versions onFailure reaches the caller, and the getters return the same instances as before.

A test should pin down three things. First, with a mock server answering 204 to the session delete, both getters return different instances after the callback than before, and the caller's onResponse is still invoked with that response. Second, the reset has already happened by the time the caller's onResponse runs. Third, a 500 response and a network failure each leave both repository instances unchanged, while still reaching the caller through onResponse and onFailure respectively. A direct call to the public method should also swap both instances without any request being made.

@@ -1,6 +1,8 @@
 /*
  * Lazily created, process-wide entry point to the REST backend. It builds one Retrofit ApiService,
  * hands that service to the caching repositories, and forwards all other requests straight to it.
+ * Signing out through deleteSession replaces the repositories, so cached data never outlives the
+ * session that fetched it.
  * Every call is asynchronous through enqueue. The custom callback executor makes every callback
  * run on the Android main thread, so handlers may update views directly.
  */
@@ -23,6 +25,9 @@
 
 import java.util.concurrent.Executor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,8 +35,10 @@
   private static DataManagerImpl instance;
 
   private final ApiService apiService;
-  private final ActivityGroupRepository activityGroupRepository;
-  private final AdmissionRepository admissionRepository;
+  // Replaced as a pair whenever the session ends; volatile so a thread that reads them after a
+  // sign-out sees the new instances rather than the discarded ones.
+  private volatile ActivityGroupRepository activityGroupRepository;
+  private volatile AdmissionRepository admissionRepository;
 
   /**
    * Synchronized so that two threads cannot both see null and build two services. The first call
@@ -62,10 +69,27 @@
         })
         .build()
         .create(ApiService.class);
-    // Both repositories share this one service; because the manager is a singleton, their
-    // in-memory caches live for the whole process.
+    // Both repositories share this one service. Their in-memory caches live until the session
+    // ends, at which point clearSessionData swaps in fresh, empty repositories.
+    createRepositories();
+  }
+
+  /**
+   * Builds a new pair of repositories on the shared service, each starting with an empty cache.
+   */
+  private void createRepositories() {
     activityGroupRepository = new ActivityGroupRepository(apiService);
     admissionRepository = new AdmissionRepository(apiService);
+  }
+
+  /**
+   * Drops everything the repositories have cached for the current user. deleteSession calls this
+   * itself after a successful sign-out; call it directly when the session ends in some other way.
+   * Repository references obtained before this call keep their old caches, so fetch repositories
+   * through the getters each time rather than storing them.
+   */
+  public synchronized void clearSessionData() {
+    createRepositories();
   }
 
   public ActivityGroupRepository getActivityGroupRepository() {
@@ -102,7 +126,24 @@
     apiService.getCurrentUser().enqueue(callback);
   }
 
-  public void deleteSession(DefaultCallback.SingleCache<Void> callback) {
-    apiService.deleteSession().enqueue(callback);
+  /**
+   * Signs the user out. Once the backend confirms with a successful response, the cached data is
+   * cleared before the callback runs, so whatever the callback opens starts from empty
+   * repositories. A failed request or an error response leaves the caches alone, since the backend
+   * has not confirmed that the session is gone.
+   */
+  public void deleteSession(final DefaultCallback.SingleCache<Void> callback) {
+    apiService.deleteSession().enqueue(new Callback<Void>() {
+      @Override public void onResponse(Call<Void> call, Response<Void> response) {
+        if (response.isSuccessful()) {
+          clearSessionData();
+        }
+        callback.onResponse(call, response);
+      }
+
+      @Override public void onFailure(Call<Void> call, Throwable t) {
+        callback.onFailure(call, t);
+      }
+    });
   }
 }
